In the merchant list, a US merchant with a state shows only the state name, while merchants elsewhere show their country. A row reading "Georgia" could therefore mean either place. US rows should name the country after the state, or alone if the state has no known name.

The location text follows two rules today. When the country is "us" and a state is present, the row gets whatever CheckoutUtils.usStateName returns for the lower-cased state code, and nothing else. Every other merchant with a country gets the display name from java.util.Locale. The reader sees one kind of label in both cases, with no hint whether it is a state or a country. A merchant with country "us" and state "GA" presumably reads "Georgia", and so does one with country "ge" on an English device.

I want the US branch to show both parts, so the first merchant reads "Georgia, United States" and the second stays "Georgia". I considered adding the country only for users outside the US, but the clash is just as real for a reader in the US who meets a merchant from the country of Georgia, so the rule should not depend on the locale. The country name should come from the same Locale construction that the other branch uses, so that it is localised in the same way. A fixed English string would look wrong on a German device. Both branches now need that lookup, so I move it into a small private helper.

The edge case is a state code that the lookup does not know. I expect usStateName to return null or an empty string there, which leaves the location blank at present. Plain concatenation would turn null into "null, United States", so an empty state name falls back to the country alone. US merchants without a state already take the other branch and keep their text, and an empty display name there still leaves the cleared text.

A test should pin the "us" with "GA" row, the "ge" row, a US row with an unknown state and a US row without one. The longer text still has to be checked against the row layout on narrow screens. MerchantSection only constructs the adapter and reads its item count, and neither is affected.

@@ -78,13 +78,16 @@
         // Location is cleared first because holders are recycled; if neither branch below sets it,
         // the row shows no location instead of a previous merchant's.
         merchantViewHolder.locationText.setText(null);
-        // US merchants with a state show the state name looked up from the lower-cased state code.
-        // Others show the country's display name from java.util.Locale, and an empty display name
-        // leaves the cleared text.
+        // US merchants with a state show the state name looked up from the lower-cased state code,
+        // followed by the country, since a state name alone can be mistaken for a country. A state
+        // without a known name leaves just the country. Others show the country's display name,
+        // and an empty display name leaves the cleared text.
         if ("us".equals(merchant.getCountry()) && !TextUtils.isEmpty(merchant.getState())) {
-            merchantViewHolder.locationText.setText(CheckoutUtils.usStateName(merchant.getState().toLowerCase()));
+            String stateName = CheckoutUtils.usStateName(merchant.getState().toLowerCase());
+            String displayCountry = getDisplayCountry(merchant);
+            merchantViewHolder.locationText.setText(TextUtils.isEmpty(stateName) ? displayCountry : stateName + ", " + displayCountry);
         } else if (!TextUtils.isEmpty(merchant.getCountry())) {
-            String displayCountry = new Locale(MainApplication.defaultLocale2.getLanguage(), merchant.getCountry()).getDisplayCountry();
+            String displayCountry = getDisplayCountry(merchant);
             if (!TextUtils.isEmpty(displayCountry)) {
                 merchantViewHolder.locationText.setText(displayCountry);
             }
@@ -96,4 +99,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MerchantViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.market_merchant_item, viewGroup, false));
     }
+
+    /**
+     * Returns the display name that java.util.Locale gives for the merchant's country code.
+     */
+    private static String getDisplayCountry(Merchant merchant) {
+        return new Locale(MainApplication.defaultLocale2.getLanguage(), merchant.getCountry()).getDisplayCountry();
+    }
 }
